The Bluetooth tests can wait for a dialog with a given text to appear, but they cannot check that one stays away. For example, they cannot confirm that no error dialog shows up while the app runs on, so such negative outcomes go unchecked.

Today `dialogSaying` polls through `waitFor` and returns the last showing dialog in the list whose text view says the given text. It picks `tv_toast` if the dialog has one and `tv_toast1` otherwise, and requires `isShowing()` and an exact `contentEquals` match. It answers only the positive question. A test that wants to be sure a dialog never appears has no helper. Its only option is to call `dialogSaying` and expect null, and that costs the full 30 s wait of `waitFor` on every passing run. It also proves the dialog absent at every tick, not only at the moment the wait gives up.

I want a companion check that lets the app run for the same two seconds that `settle` uses: 40 ticks of a 50 ms sleep followed by `AppStart.idle(0)`. After each tick it looks through `ShadowDialog.getShownDialogs()`. It returns false as soon as a showing dialog says the text, and true if none did. Checking on every tick matters. A dialog that shows and is dismissed within those two seconds would be missed by a single look at the end, because `getShownDialogs` keeps dismissed dialogs and the `isShowing()` filter would skip it by then.

Both checks must decide "says text" in exactly the same way, or a negative test could pass on a dialog the positive one would catch. So I move the text-view choice and the comparison out of the lambda into one private helper and use it in both places. `dialogSaying` keeps its exact behaviour, including the preference for `tv_toast` over `tv_toast1`, and still returns null when nothing matches. None of its callers change. I do not reuse `waitFor` for the new check. It stops as soon as its condition holds, which is the opposite of what a negative check needs, and its 30 s bound is far longer than wanted here.

As an example, suppose a dialog whose `tv_toast` says "Connection failed" is showing. Today `dialogSaying("Connection failed")` returns that dialog, and it still does. The new check returns false on its first tick. If no dialog ever says that text, `dialogSaying` waits through all 600 ticks and returns null, while the new check returns true after about two seconds. A test should pin down both results.

@@ -76,8 +76,7 @@
 		Dialog[] found = new Dialog[1];
 		waitFor(() -> {
 			for (Dialog d : ShadowDialog.getShownDialogs()) {
-				TextView tv = d.findViewById(R.id.tv_toast) != null ? d.findViewById(R.id.tv_toast) : d.findViewById(R.id.tv_toast1);
-				if (d.isShowing() && tv != null && text.contentEquals(tv.getText())) {
+				if (says(d, text)) {
 					found[0] = d;
 				}
 			}
@@ -85,4 +84,24 @@
 		});
 		return found[0];
 	}
+
+	/** Whether, while the app runs on for two seconds of real time, no showing dialog's text view says text. */
+	static boolean noDialogSaying(String text) throws InterruptedException {
+		for (int i = 0; i < 40; i++) {
+			Thread.sleep(50);
+			AppStart.idle(0);
+			for (Dialog d : ShadowDialog.getShownDialogs()) {
+				if (says(d, text)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/** Whether d is showing and its text view (tv_toast or tv_toast1) says text. */
+	private static boolean says(Dialog d, String text) {
+		TextView tv = d.findViewById(R.id.tv_toast) != null ? d.findViewById(R.id.tv_toast) : d.findViewById(R.id.tv_toast1);
+		return d.isShowing() && tv != null && text.contentEquals(tv.getText());
+	}
 }
